When a permission request is refused, the caller only learns that it was refused. It cannot tell which of the requested permissions are still missing, nor whether asking again can help or only the system settings page can. Screens therefore have to give the same answer to a user who tapped "deny" once and to one whose choice is final.

Let a caller that wants it receive the missing permissions and whether the settings page is needed, for partial grants as well as full refusals. Existing ApplyForPermission callers must keep compiling and get the same results as today.

The request code learns quite a lot about a refusal and then throws it away. `noPermission` receives a `denied` list and a `quick` flag, yet all it does after dismissing the popup is call `callBack.onDenied()` with no arguments. The partial case in `hasPermission` does the same when `isAll` is false. Whoever asked gets one bit of information, although the interesting question after a refusal is what to do next.

That question matters because the two possible answers are different. If the user declined once, the screen can simply ask again later. If the system will no longer show its dialog, another request is pointless and the user has to be sent to the settings page. Several screens in the program already offer a dialog that leads to `gotoPermission`, and others request storage through `ApplyForPermission`, so both halves of the flow exist. What is missing is the fact that would let a screen choose between them.

I don't want to touch `PermissionCallBack`. Many adapters and activities implement it anonymously, and another abstract method there would break each of them. Instead I add a small nested interface, `DetailCallBack`, with `onGranted()` and `onDenied(List<String> denied, boolean needSettings)`. I also leave it independent of `PermissionCallBack` rather than extending it, because a second `onDenied` next to the argument-free one would leave implementers wondering which of the two fires.

The request body moves under a new entry point, `ApplyForPermissionWithDetail`, and `ApplyForPermission` becomes a thin adapter over it that drops the two extra arguments. The alternative is a second copy of the request code, but then the popup dismissal and the rule that a partial grant counts as a denial would live in two places. With the adapter, an old caller still gets `onGranted()` straight away when `hasPermissions` is already true, and a plain `onDenied()` in both refusal cases.

For the missing permissions, `noPermission` can pass its `denied` list on as it is. The partial branch only has the granted list, so I go through the requested array and keep each entry for which `hasPermissions` is false. Checking the real state seems safer than subtracting `granted` from the request, since I would otherwise depend on exactly what the library puts in that list.

For `needSettings`, passing `quick` through is tempting, and it probably means something close to this. It only arrives in `noPermission`, though, so the partial branch would have no value to give. I ask the platform in both cases instead: after a refusal, `shouldShowRequestPermissionRationale` returning false generally means that the dialog is blocked. One blocked permission is enough to set the flag, because the whole set cannot then be obtained by asking. The method only exists from Android 6.0, so below `Build.VERSION_CODES.M` the helper returns false without calling it.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and blocks the microphone for good. If `hasPermission` arrives with `isAll` false, the caller today gets `onDenied()` and nothing more. With the new entry point it gets a list holding only `android.permission.RECORD_AUDIO` and `needSettings` true. If the microphone is merely declined for the first time, the list is the same but the platform normally answers true for the rationale, so `needSettings` is false and asking again makes sense.

There are limits worth stating. The platform gives the same false answer before a permission has ever been requested, so the helper is only meaningful right after a refusal; it stays private and carries a comment saying so. Recent Android versions can also answer false when the dialog is dismissed without a choice, in which case the flag errs towards settings, where the user can still grant the permission. I also still have to check whether the library calls both `noPermission` and `hasPermission` for a mixed answer. If it does, a caller hears about the refusal twice, just as it would today, and I leave that alone.

Tests should pin down four things. A fully granted set reaches `onGranted` without a request. A partial grant yields exactly the missing entries in request order. A refusal passes the library's `denied` list through, with `needSettings` following the platform's answer for each entry. Finally, a plain `PermissionCallBack` handed to `ApplyForPermission` sees `onDenied()` in both refusal paths, which protects the existing screens.

@@ -3,6 +3,8 @@
  * ApplyForPermission returns at once through the callback when everything is already granted.
  * Otherwise it starts a TinyPermission request and shows AuthorizedUsePop; each result callback
  * dismisses the popup before reporting onGranted or onDenied.
+ * ApplyForPermissionWithDetail does the same and also tells what was denied and whether only the
+ * settings page can still grant it.
  */
 package com.evsavex.bell.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evsavex.bell.callback.PermissionCallBack;
@@ -17,6 +20,7 @@
 import com.evsavex.bell.util.permission.OnPermission;
 import com.evsavex.bell.util.permission.TinyPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +52,55 @@
         TinyPermission.gotoPermissionSettings(context);
     }
 
+    public interface DetailCallBack {
+        void onGranted();
+
+        /**
+         * @param denied       the requested permissions that are still missing
+         * @param needSettings true when the system no longer shows its dialog for at least one of
+         *                     them, so that one can only be granted on the settings page
+         */
+        void onDenied(List<String> denied, boolean needSettings);
+    }
+
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // Only meaningful right after a refusal: the platform also answers false for a permission
+    // that has never been requested.
+    private static boolean needSettings(Activity activity, List<String> denied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void ApplyForPermission(Activity activity, String[] permission, PermissionCallBack callBack) {
+        ApplyForPermissionWithDetail(activity, permission, new DetailCallBack() {
+            @Override
+            public void onGranted() {
+                callBack.onGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean needSettings) {
+                callBack.onDenied();
+            }
+        });
+    }
+
+    public static void ApplyForPermissionWithDetail(Activity activity, String[] permission, DetailCallBack callBack) {
         if (hasPermissions(activity, permission)) {
             callBack.onGranted();
             return;
@@ -64,14 +116,15 @@
                         if (isAll) {
                             callBack.onGranted();
                         } else {
-                            callBack.onDenied();
+                            List<String> denied = getDeniedPermissions(activity, permission);
+                            callBack.onDenied(denied, needSettings(activity, denied));
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         AuthorizedUsePop.getInstance(activity).dismiss();
-                        callBack.onDenied();
+                        callBack.onDenied(denied, needSettings(activity, denied));
                     }
                 });
         // The popup is shown after the request has been started, and the two result callbacks
